The mail log adapter writes each send into GEN_MAIL_MESSAGE with hard-wired limits. Recipient lists are split into chunks of at most 200 characters, the attachment-name text is cut at 200 characters, and the content is cut at 650 characters. Those numbers only fit one particular column layout. A deployment whose columns are wider or narrower cannot change them without editing the class. It should be possible to create the adapter with a chosen chunk length and content cap. Creating it as today must keep the current limits and the same rows. Unusable limits should be rejected at construction time.

Today the class has one static `Integer maxLength` of 200. It is used for two things: the chunk length passed to `segmentation` for both the target and the CC lists, and the cap on the `names.toString()` text before the brackets are stripped at insert time. Next to it, the content cap of 650 is a bare literal inside `logDispose`. All three limits are tied to the widths of the TARGET, TARGET_CC, ATTACHMENT and CONTENT columns. Those widths are a schema choice, but the class treats them as constants of the code.

I want the limits to be set when the adapter is created. The configuration classes build it with `new DatabaseLogAdapterImpl()`, so the no-argument constructor has to stay and has to give exactly today's behaviour. I turn `maxLength` into a private final instance field and add a second field, `maxContentLength`. A public constructor takes both values. The no-argument constructor delegates to it with two public defaults, 200 and 650. I keep the field name `maxLength`, so the two `segmentation(maxLength, ...)` calls and the attachment-name truncation read the instance value without change. Only the content line changes, from the literal 650 to `maxContentLength`. `segmentation` already takes the size as a parameter and stays static, untouched.

Another route the code suggests is a separate attachment cap, since `maxLength` already serves two purposes. I keep the shared meaning because the comment on `maxLength` states it on purpose. Splitting it would add a third knob that nobody has asked for. Reading the limits from the `DefaultContext` at each call would also be possible, but it would tie the logger to a setting name that nothing defines. A constructor is where the configuration classes already decide which adapter to use.

Validation matters because `segmentation` is fragile with small sizes. With a chunk length of 1, even an empty list gives "[]", which is longer than 1. The first slice is "[", `lastIndexOf(",")` is -1, and `substring(1, -1)` throws. With a length of 2, "[]" no longer enters the loop. I therefore reject chunk lengths below 2 with an `IllegalArgumentException` in the constructor, and content caps below 1 as well, since a cap of zero or less would store nothing useful. This does not make tiny chunk lengths safe for real addresses. A single address longer than the chunk, like "[a]" with length 2, still fails as an over-long address does today at 200. That behaviour belongs to `segmentation` and is outside this option.

For example, take a content of 800 characters with a target list whose `toString()` is 300 characters. With the default constructor, the content is stored as its first 650 characters. The targets become two rows: the first chunk ends before the last comma inside the first 200 characters, and the remainder forms the second. Built with `new DatabaseLogAdapterImpl(500, 1000)`, the same call stores the full 800-character content. The targets fit in one chunk, because the 300-character text never enters the loop, so only one row is written, provided CC also yields one chunk.

The comments have to follow the values. The class header says chunks are at most 200 characters, and the comment before the names truncation says the text is cut to 200 characters. Both become statements about the configured limit with 200 as the default. The `segmentation` Javadoc uses 250 and 200 only as a worked example with the default size, so it stays true.

Nothing else about the rows changes. The shared send time, the per-chunk pairing of target and CC, the bracket stripping on the attachment text and the exception conversion in `logDispose` all stay as they are. Since the limits are final and set once, the adapter stays as safe to share as the static version.

A test should pin down four things. The default constructor still truncates content at 650 and chunks recipients at 200. A custom pair changes both the row count and the stored content length. The constructor throws for a chunk length of 1, but accepts 2 with an empty recipient list and writes one row.

@@ -1,6 +1,7 @@
 /*
  * Writes one mail send to the GEN_MAIL_MESSAGE table as one or more rows. logDispose uses
- * segmentation to cut the target list and the CC list into text chunks of at most 200 characters.
+ * segmentation to cut the target list and the CC list into text chunks of at most maxLength
+ * characters (200 by default, configurable through the constructor).
  * It then inserts one row per chunk index, pairing the i-th target chunk with the i-th CC chunk
  * and leaving a column null where one list has fewer chunks. Content, attachment names, sender,
  * title, type and status repeat on every row, and all rows of one call share a single send time.
@@ -29,9 +30,41 @@
     private static Logger logger = LoggerFactory.getLogger(DatabaseLogAdapterImpl.class);
     private static final String MAIL_DB_NAME = "GEN_MAIL_MESSAGE";
     /**
+     * Default chunk length for recipients and default cap on the attachment-name text.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Default cap on the stored mail content.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 650;
+    /**
      * Serves both as the chunk length for recipients and as the cap on the attachment-name text.
      */
-    private static final Integer maxLength = 200;
+    private final int maxLength;
+    /**
+     * Cap on the stored mail content.
+     */
+    private final int maxContentLength;
+
+    public DatabaseLogAdapterImpl() {
+        this(DEFAULT_MAX_LENGTH, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Creates an adapter whose limits match the widths of the log table columns. maxLength must
+     * be at least 2 so that an empty recipient list still forms one chunk; maxContentLength must
+     * be positive.
+     */
+    public DatabaseLogAdapterImpl(int maxLength, int maxContentLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        if (maxContentLength < 1) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        this.maxLength = maxLength;
+        this.maxContentLength = maxContentLength;
+    }
 
     @Override
     public Map<String, Object> logDispose(DefaultContext ctx, String mailAuth, List<String> mailTargets, List<String> mailCCs, String mailTitle, String content, List<String> names, String type, String status) {
@@ -44,10 +77,10 @@
             int max = Arrays.stream(new int[]{mailTargetList.size(), mailCcList.size()}).max().getAsInt();
             Date sendTime = new Date();
             String tmp = names != null ? names.toString() : "";
-            // names.toString() gives text such as "[a.pdf, b.pdf]". It is cut to 200 characters
-            // here, and the brackets are stripped only at insert time.
+            // names.toString() gives text such as "[a.pdf, b.pdf]". It is cut to maxLength
+            // characters here, and the brackets are stripped only at insert time.
             String newNames = tmp.length() > maxLength ? tmp.substring(0, maxLength) : tmp;
-            String newContent = content.length() > 650 ? content.substring(0, 650) : content;
+            String newContent = content.length() > maxContentLength ? content.substring(0, maxContentLength) : content;
 
             for (int i = 0; i < max; i++) {
                 String mailcc = null;
